Routes 4 and 20 in FlutterReplyHandler spell out the same reply handling twice, down to the log text, so a fix to one can easily miss the other. Keep that handling in one place, with both route ids still accepted and behaving exactly as today.

Route 20 casts the result to String, logs it as "sendConfigurationDone reply : ", calls onDisconnected when the reply is null or empty, and otherwise forwards a new DeviceStatusAck. Its own comment says that it logs the same text as route 4 and behaves the same way, and the start of route 4 matches it line for line. Comments are all that tie the two together: if someone changes the acknowledgement or the empty check in one branch, nothing makes the other follow.

The switch already offers the simplest remedy, which is to let both labels share one body. A private helper would also work, but it would need the reply passed in, only to serve two branches that do not differ at all. Route 3 also ends in a DeviceStatusAck, but it is a separate call and probably logs its own text, so I leave it alone rather than pass a message around to absorb it.

The one thing to avoid is losing the id 20. Without its label the value would land in the default branch, which catches every id without a case, and a reply would probably be treated as an ordinary response instead of an acknowledgement. BrileTorLogic builds a handler with route 4; whether anything still builds one with 20 would have to be checked, so the id has to remain valid. The remark that the log line does not tell the two routes apart is still true and useful, so it moves to the shared branch.

With route 20 and the reply "ok", the present lines log "sendConfigurationDone reply : ok" and forward a DeviceStatusAck; the shared branch does the same. With an empty string, both log the bare prefix and call onDisconnected, forwarding nothing. A test should run ids 4 and 20 through a non-empty, an empty and a null reply and expect the same calls on the owner for each id.

@@ -121,7 +121,10 @@
                 self.forwardMessageToListener(new DeviceStatusAck());
                 return;
             }
-            case 4: {
+            case 4:
+            case 20: {
+                // Routes 4 and 20 share this branch and its log text, so the log line alone does
+                // not tell the two routes apart.
                 String reply = (String) result;
                 Logger2.log("sendConfigurationDone reply : " + reply);
                 if (TextUtils.isEmpty(reply)) {
@@ -262,18 +265,6 @@
                 self.handleIsuResponse(reply);
                 return;
             }
-            case 20: {
-                String reply = (String) result;
-                // Logs the same text as route 4 and behaves the same way, so the log line alone
-                // does not tell the two routes apart.
-                Logger2.log("sendConfigurationDone reply : " + reply);
-                if (TextUtils.isEmpty(reply)) {
-                    self.onDisconnected();
-                    return;
-                }
-                self.forwardMessageToListener(new DeviceStatusAck());
-                return;
-            }
             default: {
                 String reply = (String) result;
                 // Catches every route id without its own case, including negative values and
